Sequence-wise ID loading only works for interstitials. The round-robin picker already serves banner, interstitial, native and (for Facebook) native-banner IDs. The sequence resolver, however, answers only the interstitial format code. Every other format gets an empty ID from both "First" and "Next", so a banner or native loader set to sequence mode has nothing to load and no fallback chain.

Sequence mode should cover the same network and format pairs as round-robin. Each pair should walk its own configured IDs in order and keep its own stored remainder, so one format's retries never consume another format's IDs.

The ID resolver takes a network name, a format code and a mode word. For "First" it returns the first configured ID and persists the remaining ones as a comma-joined list. For "Next" it pops the head of that persisted list and writes back the rest. Both paths, though, are wrapped in `adType.equals("I")` checks, for AdMob and for Facebook alike. Any other code falls through every inner branch: targetId stays "", nothing is put on the editor, and the empty editor is still committed. A banner or native request in sequence mode therefore always comes back empty.

The round-robin picker right below already accepts B, I and N for AdMob, and B, I, N and NB for Facebook, reading `admobBannerIds`, `admobNativeIds`, `facebookBannerIds`, `facebookNativeIds` and `facebookNativeBannerIds`. So the load type "sequence wise" is an option whose resolver covers only one of the formats round-robin covers. Banner and native loaders probably live elsewhere and read the same AdManager load-type flags. If one of them selects sequence mode, it would get "" from the resolver and, like the AdMob interstitial path here, skip the load entirely. That is the gap I want to close. The resolver should answer the same pairs the picker answers.

I considered collapsing the resolver into a table lookup that maps each pair to its array, storage key and starting slot, and then does the work once. It would be shorter, but it would change failure behaviour. Today `admobInterstitialIds[1]` throws on a short array and `Arrays.copyOfRange(ids, 1, length)` throws its own exception. A generic helper would need length checks and would likely stop throwing, which is a difference nobody asked for. The method also already uses the verbose branch-per-code style of the round-robin picker. So I keep explicit branches for "First", one per code, each reading its own array exactly the way the interstitial branch does now. The interstitial lines keep the same expressions.

The "Next" path is different. The four lines that read the stored string, split it, take the head and write the rest are identical for every pair except the key. Repeating them seven times would be pure noise. I move them into one small private helper that takes the editor and the key and returns the popped head, or "" when the stored list is empty. The helper only stages the write, and the resolver still commits once at the end as it does today. Each "Next" branch becomes a one-line call with its key. Inside the helper I take `idList[0]` before putting the rest, so a malformed stored value fails at the same point it fails now, before anything is staged.

The storage keys follow the existing pattern. "ADMOB_I" and "FACEBOOK_I" stay exactly as they are, because saved preferences on devices may already hold an interstitial remainder under them. The new keys are ADMOB_B, ADMOB_N, FACEBOOK_B, FACEBOOK_N and FACEBOOK_NB. Giving each pair its own key matters. If banners shared the interstitial key, a failing banner chain would consume interstitial IDs, and a banner "First" would overwrite the interstitial remainder mid-chain. With separate keys the sequences stay independent.

The slot rule needs a decision. For AdMob interstitials the sequence starts at slot 1 and stores slots 2 onward, and the comment there states flatly that AdMob slot 0 is never used in sequence mode. Facebook starts at slot 0. I apply the same rule per network rather than per format: every AdMob format starts at slot 1, every Facebook format at slot 0. The AdMob arrays probably share a layout where slot 0 is reserved for something else in this mode. Round-robin includes slot 0 for AdMob, but it does so for interstitials too, so that difference already exists and is not mine to settle. I move the slot-rule comment above the AdMob branch chain so it reads as applying to all three codes.

A first example: admobBannerIds is {"", a, b, "", c}. Today First for ("Admob", "B") returns "", commits an empty editor and leaves ADMOB_B unset, and Next returns "". Under the new lines, First returns a and stores joinIds of {a, b, "", c}, which drops a and skips the empty entry, giving "b,c". Next then returns b and stores "c". The following Next returns c and stores "". After that Next finds an empty string and returns "", which is the signal callers already use to stop retrying.

A second example: facebookNativeBannerIds is {p, "", q}. First for ("Facebookaudiencenetwork", "NB") returns p and stores "q" under FACEBOOK_NB, Next returns q and stores "", and a further Next returns "". Meanwhile FACEBOOK_I is untouched. An interstitial Next issued between those calls pops from its own list exactly as before.

Edge cases stay as they were. With the AdMob slot rule, if slot 1 of a banner array is empty, First returns "" even when later slots hold IDs. The interstitial branch behaves the same way today, and the showAd caller already treats an empty ID as "skip the load". I keep the formats consistent rather than quietly fixing this for the new ones only. Pairs that round-robin does not know either, such as ("Admob", "NB") or any unknown code, still return "" and put nothing, and the trailing commit still runs. Mode words other than First and Next still return "" before touching the editor.

No caller sees anything different for interstitials. The splash activities call the resolver with ("Facebookaudiencenetwork", "I", "First"), and the AdMob reload path uses ("Admob", "I", "First"). Those branches compute the same targetId and write the same string under the same key. The AdMob and Facebook interstitial loaders call "Next" with "I" and get the same popped head and the same stored rest, because the helper performs the same steps in the same order.

Three comments have to change because they would otherwise be wrong. The resolver's doc comment should name the accepted codes per network and say that each pair keeps its own stored list. The note above the trailing commit gives "a type other than I" as its example of nothing being put, which stops being true once B, N and NB are handled. It should cite an unsupported pair instead. The long comment about empty stored lists and the "x,y" popping example moves onto the helper, where that logic now lives.

I will not touch round-robin's remainder ladder, which still limits it to five eligible IDs, or showAd's branches. Those are separate concerns. Sequence mode has no such cap, since it simply walks the stored list.

A test should pin several things down. For each of the seven supported pairs, First should return the expected slot and store the expected comma list under its own key, and a chain of Next calls should drain that list and then return "". Interleaving an interstitial chain with a banner chain on the same network should leave each remainder intact. An unsupported pair such as ("Admob", "NB") should return "" and leave every key unchanged. For the existing interstitial keys, the returned IDs and stored strings should match today's for the same arrays. That last check guards the saved data and the splash screens that already rely on them.

@@ -306,6 +306,9 @@
      * "First" returns the first configured id and stores the ones after it. "Next" pops the stored
      * head. Example: Admob {"",a,b,c,d,e} → First returns a and stores "b,c,d,e". Next returns b
      * and stores "c,d,e". Other third arguments return "" and write nothing.
+     * Format codes match pickAdId: B, I and N for AdMob, and B, I, N and NB for Facebook. Each pair
+     * keeps its own stored list, so walking banner IDs never uses up the interstitial sequence.
+     * Other pairs return "" and put nothing.
      */
     public final String resolveAdId(String adFormat, String adType, String param)
     {
@@ -316,56 +319,85 @@
         {
             if (adFormat.equals("Admob"))
             {
-                if (adType.equals("I"))
-                {
-                    // AdMob slot 0 is never used in sequence mode. The first ID comes from slot 1,
-                    // and joinIds drops the first element of the copied range, so slots 2 onward
-                    // are stored.
+                // AdMob slot 0 is never used in sequence mode, for any format. The first ID comes
+                // from slot 1, and joinIds drops the first element of the copied range, so slots 2
+                // onward are stored.
+                if (adType.equals("B"))
+                {
+                    targetId = AdManager.admobBannerIds[1];
+                    editor.putString("ADMOB_B", joinIds(Arrays.copyOfRange(AdManager.admobBannerIds, 1, AdManager.admobBannerIds.length)));
+                }
+                else if (adType.equals("I"))
+                {
                     targetId = AdManager.admobInterstitialIds[1];
                     editor.putString("ADMOB_I", joinIds(Arrays.copyOfRange(AdManager.admobInterstitialIds, 1, AdManager.admobInterstitialIds.length)));
                 }
+                else if (adType.equals("N"))
+                {
+                    targetId = AdManager.admobNativeIds[1];
+                    editor.putString("ADMOB_N", joinIds(Arrays.copyOfRange(AdManager.admobNativeIds, 1, AdManager.admobNativeIds.length)));
+                }
             }
             else if (adFormat.equals("Facebookaudiencenetwork"))
             {
-                if (adType.equals("I"))
-                {
-                    // Facebook starts at slot 0, so joinIds over the whole array stores slots 1
-                    // onward.
+                // Facebook starts at slot 0 for every format, so joinIds over the whole array
+                // stores slots 1 onward.
+                if (adType.equals("B"))
+                {
+                    targetId = AdManager.facebookBannerIds[0];
+                    editor.putString("FACEBOOK_B", joinIds(AdManager.facebookBannerIds));
+                }
+                else if (adType.equals("I"))
+                {
                     targetId = AdManager.facebookInterstitialIds[0];
                     editor.putString("FACEBOOK_I", joinIds(AdManager.facebookInterstitialIds));
                 }
+                else if (adType.equals("N"))
+                {
+                    targetId = AdManager.facebookNativeIds[0];
+                    editor.putString("FACEBOOK_N", joinIds(AdManager.facebookNativeIds));
+                }
+                else if (adType.equals("NB"))
+                {
+                    targetId = AdManager.facebookNativeBannerIds[0];
+                    editor.putString("FACEBOOK_NB", joinIds(AdManager.facebookNativeBannerIds));
+                }
             }
         }
         else if (param.equals("Next"))
         {
             if (adFormat.equals("Admob"))
             {
-                if (adType.equals("I"))
-                {
-                    // An empty stored list means the sequence is used up: targetId stays empty,
-                    // nothing is rewritten, and callers stop retrying.
-                    String raw = AdManager.prefs.getString("ADMOB_I", "");
-                    if (!raw.isEmpty())
-                    {
-                        String[] idList = raw.split(",");
-                        targetId = idList[0];
-                        // Pops the head and stores the rest: "x,y" returns x and stores "y"; then
-                        // "y" returns y and stores "".
-                        editor.putString("ADMOB_I", joinIds(idList));
-                    }
+                if (adType.equals("B"))
+                {
+                    targetId = popStoredId(editor, "ADMOB_B");
+                }
+                else if (adType.equals("I"))
+                {
+                    targetId = popStoredId(editor, "ADMOB_I");
+                }
+                else if (adType.equals("N"))
+                {
+                    targetId = popStoredId(editor, "ADMOB_N");
                 }
             }
             else if (adFormat.equals("Facebookaudiencenetwork"))
             {
-                if (adType.equals("I"))
-                {
-                    String raw = AdManager.prefs.getString("FACEBOOK_I", "");
-                    if (!raw.isEmpty())
-                    {
-                        String[] idList = raw.split(",");
-                        targetId = idList[0];
-                        editor.putString("FACEBOOK_I", joinIds(idList));
-                    }
+                if (adType.equals("B"))
+                {
+                    targetId = popStoredId(editor, "FACEBOOK_B");
+                }
+                else if (adType.equals("I"))
+                {
+                    targetId = popStoredId(editor, "FACEBOOK_I");
+                }
+                else if (adType.equals("N"))
+                {
+                    targetId = popStoredId(editor, "FACEBOOK_N");
+                }
+                else if (adType.equals("NB"))
+                {
+                    targetId = popStoredId(editor, "FACEBOOK_NB");
                 }
             }
         }
@@ -373,8 +405,8 @@
         {
             return targetId;
         }
-        // Committed for both First and Next, even when nothing was put, for example with a type
-        // other than I.
+        // Committed for both First and Next, even when nothing was put, for example with a pair
+        // outside the supported ones such as Admob NB.
         editor.commit();
         return targetId;
     }
@@ -486,6 +518,25 @@
             targetId = activeIds.get(4);
         }
         return targetId;
+    }
+
+    /**
+     * Pops the head of the comma-separated list stored under key and puts the rest on editor; the
+     * caller commits. An empty stored list means the sequence is used up: "" is returned, nothing
+     * is put, and callers stop retrying. Example: "x,y" returns x and stores "y"; then "y" returns
+     * y and stores "".
+     */
+    private String popStoredId(SharedPreferences.Editor editor, String key)
+    {
+        String raw = AdManager.prefs.getString(key, "");
+        if (raw.isEmpty())
+        {
+            return "";
+        }
+        String[] idList = raw.split(",");
+        String head = idList[0];
+        editor.putString(key, joinIds(idList));
+        return head;
     }
 
     /**
